The Stammdaten save file can only be located for the application year of the current session. When a new year starts, nothing here tells whether the applicant still has last year's saved Stammdaten, so the application cannot offer to take them over. We need a way to get the save file for any given application year, and specifically for the year before the current one, plus a simple existence check for that previous-year file. The current-year save file path must stay exactly as it is today, since existing saved data lives there.

Today getStammdatenSaveFile builds one path by concatenating the data directory from sessionInfoContainer, the literal "SD", the session's application year, an underscore, the filesystem id and ".save". The year is hard-wired to sessionInfoContainer.getAntragsJahr(), so the manager can only ever point at the current year's file. The profile file has no year in its name, and its existence can already be checked with checkExistenceOfProfilFile. The save file has no such check, and there is no way to look at another year's file.

The naming scheme is the only thing that ties a save file to a year. So the cleanest way to reach other years is to split the path construction: a public overload that takes the year as a string and builds the same name, and the existing no-argument method delegating to it with the session year. I pass the year as a String because I do not want to depend on the exact return type of getAntragsJahr. String.valueOf of that value gives the same text that plain string concatenation produces today, so the current path is unchanged character for character. The comment about the plain concatenation and the need for a trailing separator belongs to the overload, because that is where the concatenation now happens. I keep the comment and its example there.

For the previous year I need arithmetic on the year. I turn the session year into a string, trim it and parse it with Integer.parseInt, subtract one, and hand the result to the overload. If the session year is not numeric, or is null (String.valueOf gives "null"), parsing throws NumberFormatException. In that case I log a warning through the existing logger and return null instead of guessing a file name. A null result is honest: there is no meaningful previous year, and callers must not get a path that looks valid but cannot be.

The existence check mirrors checkExistenceOfProfilFile. It asks for the previous-year file and returns true only if that file is non-null and exists at call time. Like the profile check, it creates nothing. Because the null case is folded into false, callers who only want to know "is there something to take over" never need to deal with the null themselves.

I considered deriving the previous-year file by string replacement on the current save file path. That would break as soon as the data directory or the filesystem id happens to contain the year digits, so building from parts is safer. I also considered changing the concatenation to new File(parent, child) to remove the trailing-separator requirement. But that would move the file for installations whose directory lacks the separator, and saved data may depend on the present location. So the concatenation stays as it is.

Nothing else in the class has to change. manageStammdatenWhenSwitchingView, schreibeFormularBeforeAntragsversand and the profile file methods stay as they are. The class remains a Guice singleton with the same constructor, so the static injection request and the test binding of StammdatenManager to this class keep working. Existing callers of getStammdatenSaveFile() get the same File as before.

Take data directory "pi/", session year 2024 and filesystem id X. getStammdatenSaveFile() returns "pi/SD2024_X.save" today and still returns exactly that. The new overload with "2022" returns "pi/SD2022_X.save". The previous-year method returns "pi/SD2023_X.save", and the existence check reports whether that file is present. If the session year comes back as " 2024" with a stray space, trimming still yields 2023. If it is null or something like "2024a", the previous-year method returns null after a warning, and the check returns false.

One edge case: an unrealistically small year would produce a previous year of zero or a negative number. I do not guard against that. It cannot happen for real application years, and the resulting file would simply not exist, so the check would return false.

A test should pin down four things. The no-argument save file path is unchanged for a numeric year. The overload places the given year between "SD" and the underscore. The previous-year path uses the year minus one. A non-numeric year gives null from the previous-year method and false from the existence check. A temporary directory with a pre-created previous-year file would confirm the positive case of the check.

@@ -52,11 +52,30 @@
 	}
 
 	public File getStammdatenSaveFile() {
+		// Save file of the application year of the current session.
+		return getStammdatenSaveFile(String.valueOf(sessionInfoContainer.getAntragsJahr()));
+	}
+
+	public File getStammdatenSaveFile(String antragsJahr) {
 		// The parts are plainly concatenated, so the data directory must end with a separator. For
 		// directory "pi/", year value J and id X, the path is "pi/SDJ_X.save".
 		File sdSaveFile = new File(sessionInfoContainer.getPiDataDir() + "SD"
-				+ sessionInfoContainer.getAntragsJahr() + "_" + sessionInfoContainer.getFilesystemId() + ".save");
+				+ antragsJahr + "_" + sessionInfoContainer.getFilesystemId() + ".save");
 		return sdSaveFile;
+	}
+
+	public File getVorjahresStammdatenSaveFile() {
+		// Save file of the year before the session's application year. Returns null if the session
+		// year is not a number, because no previous year can be derived then.
+		String antragsJahr = String.valueOf(sessionInfoContainer.getAntragsJahr());
+		int vorjahr;
+		try {
+			vorjahr = Integer.parseInt(antragsJahr.trim()) - 1;
+		} catch (NumberFormatException e) {
+			logger.warn("Antragsjahr '" + antragsJahr + "' ist keine Zahl, kein Vorjahr ermittelbar.");
+			return null;
+		}
+		return getStammdatenSaveFile(String.valueOf(vorjahr));
 	}
 
 	public File getStammdatenProfilFile() {
@@ -72,4 +91,11 @@
 		File profilFile = getStammdatenProfilFile();
 		return profilFile.exists();
 	}
+
+	public boolean checkExistenceOfVorjahresSaveFile() {
+		// Checks only whether the previous year's save file exists at call time; no file is created.
+		// Without a numeric application year there is no previous year, so the result is false.
+		File vorjahresSaveFile = getVorjahresStammdatenSaveFile();
+		return vorjahresSaveFile != null && vorjahresSaveFile.exists();
+	}
 }
